The joining helpers for AnnotatedString follow joinToString for separator, prefix and postfix, but they have nothing like its limit. When a long list of styled pieces is joined for display, such as tags, names or chips, every element is always appended and transformed. There is no way to show only the first few and end with a styled marker such as "...". Callers want an optional cap on the number of elements and a piece that stands in for the rest, for both the plain join and the transforming join. Existing calls must produce exactly what they produce today.

Today joinAnnotatedWith builds the result in one pass. It appends the prefix, then for each element appends the separator (except before the first) and the transformed element, and finally the postfix. Every element of the iterable is visited and transformed. joinAnnotated forwards to it with IdentityTransform.INSTANCE. The file's own header says these helpers work the way joinToString works, but joinToString also accepts a limit and a truncated string. That is the gap: a caller who wants a bounded, styled summary has to slice the iterable first and then build the trailing marker by hand.

I want to keep every existing signature as it is. Callers compile against the five-argument joinAnnotatedWith and the four-argument joinAnnotated, and joinAnnotated$default calls the four-argument form directly. So I add overloads rather than widen the current methods. The new joinAnnotatedWith takes an int limit and an AnnotatedString truncated before the transform, which mirrors joinToString's parameter order. A matching joinAnnotated overload forwards to it with IdentityTransform.INSTANCE, just as the existing one does. The old joinAnnotatedWith keeps its null checks and delegates with a limit of -1, so there is a single loop to maintain.

I leave joinAnnotated$default alone. Adding the limit there would change the synthetic method's shape, and its bit mask currently covers exactly separator, prefix and postfix. The delegating call still needs some value for truncated, so I pass a plain "..." with no styles. With a negative limit it is never appended, so nothing about that value shows up in today's output.

Inside the loop I keep the first flag and add a count of elements already appended. After the separator is written for an element, if limit is non-negative and count has reached it, I append truncated and break. Otherwise I append the transformed element and increment count. Putting the check after the separator means the marker sits where the next element would have been, separated like any other piece. Breaking means the remaining elements are never passed to transform, which matters when the transform is costly or builds styles.

Some edge cases. A limit of 0 with a non-empty iterable gives prefix, truncated, postfix, because the first element hits the check at once and no separator precedes it. An iterable with exactly limit elements never reaches the check a further time, so no marker appears. An empty iterable gives prefix plus postfix whatever the limit is. A negative limit behaves exactly like the current code. truncated gets the same Intrinsics.checkNotNullParameter treatment as the other pieces. Its spans are carried over with shifted offsets, as with every other appended piece, because it goes through the same buffer.append.

Here are two examples. With a, b, c, separator ", ", prefix "[" and postfix "]", the present code gives "[a, b, c]". The new code gives the same through the old overload, and also through the new one when limit is -1 or any value of 3 or more. The new overload with limit 2 and truncated "..." gives "[a, b, ...]", and transform runs only for a and b. With limit 0 it gives "[...]".

Besides the loop, the javadoc of the existing joinAnnotatedWith needs a sentence saying it appends every element and pointing to the limited overload. The new overload needs its own doc with the limit semantics and an example. The file header currently describes only the unlimited forwarding, so it gets one sentence about the limited overloads. No other behaviour, default or text changes.

Tests should cover several things. Limits of -1, 0, 2 and exactly the element count should be checked on a three-element list. Each result's text and the offsets of a span carried by truncated should be asserted, along with the offsets of a span on an element that precedes it. A counting transform should confirm that elements past the limit are never transformed. A case should also confirm that the existing five-argument and four-argument calls give results identical to before.

@@ -2,7 +2,8 @@
  * Joins AnnotatedString pieces into one AnnotatedString, keeping each piece's styles, in the way
  * joinToString works for plain strings. joinAnnotated forwards to joinAnnotatedWith with
  * IdentityTransform. joinAnnotated$default first fills in the omitted arguments and then calls
- * joinAnnotated.
+ * joinAnnotated. Overloads that take a limit and a truncated piece stop after that many elements,
+ * as joinToString's limit does.
  */
 package app.util;
 
@@ -18,6 +19,19 @@
         Intrinsics.checkNotNullParameter(prefix, "prefix");
         Intrinsics.checkNotNullParameter(postfix, "postfix");
         return joinAnnotatedWith(iterable, separator, prefix, postfix, IdentityTransform.INSTANCE);
+    }
+
+    /**
+     * Like joinAnnotated, but appends at most limit elements. If more remain, truncated is appended
+     * in their place before the postfix. A negative limit means no limit.
+     */
+    public static final AnnotatedString joinAnnotated(Iterable<AnnotatedString> iterable, AnnotatedString separator, AnnotatedString prefix, AnnotatedString postfix, int limit, AnnotatedString truncated) {
+        Intrinsics.checkNotNullParameter(iterable, "<this>");
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
+        Intrinsics.checkNotNullParameter(postfix, "postfix");
+        Intrinsics.checkNotNullParameter(truncated, "truncated");
+        return joinAnnotatedWith(iterable, separator, prefix, postfix, limit, truncated, IdentityTransform.INSTANCE);
     }
 
     /**
@@ -41,7 +55,7 @@
      * Appends the prefix, then each transformed element with the separator before every element
      * but the first, then the postfix. For example, a, b, c with ", ", "[" and "]" gives [a, b,
      * c], and an empty iterable gives []. Styles carried by each piece are kept, shifted to their
-     * new offsets.
+     * new offsets. Every element is appended; the overload taking a limit can cut the result short.
      */
     public static final <T> AnnotatedString joinAnnotatedWith(Iterable<? extends T> iterable, AnnotatedString separator, AnnotatedString prefix, AnnotatedString postfix, Function1<? super T, AnnotatedString> transform) {
         Intrinsics.checkNotNullParameter(iterable, "<this>");
@@ -49,7 +63,24 @@
         Intrinsics.checkNotNullParameter(prefix, "prefix");
         Intrinsics.checkNotNullParameter(postfix, "postfix");
         Intrinsics.checkNotNullParameter(transform, "transform");
+        return joinAnnotatedWith(iterable, separator, prefix, postfix, -1, new AnnotatedString("...", java.util.Collections.emptyList(), java.util.Collections.emptyList()), transform);
+    }
+
+    /**
+     * Like the overload without a limit, but appends at most limit elements. When more elements
+     * remain, truncated is appended after a separator in their place, and the remaining elements
+     * are not transformed. A negative limit means no limit. For example, a, b, c with ", ", "[",
+     * "]", a limit of 2 and "..." gives [a, b, ...], and a limit of 0 gives [...].
+     */
+    public static final <T> AnnotatedString joinAnnotatedWith(Iterable<? extends T> iterable, AnnotatedString separator, AnnotatedString prefix, AnnotatedString postfix, int limit, AnnotatedString truncated, Function1<? super T, AnnotatedString> transform) {
+        Intrinsics.checkNotNullParameter(iterable, "<this>");
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
+        Intrinsics.checkNotNullParameter(postfix, "postfix");
+        Intrinsics.checkNotNullParameter(truncated, "truncated");
+        Intrinsics.checkNotNullParameter(transform, "transform");
         boolean first = true;
+        int count = 0;
         // 16 is only the builder's initial capacity, not a limit on length.
         AnnotatedString.Builder buffer = new AnnotatedString.Builder(16);
         buffer.append(prefix);
@@ -59,7 +90,12 @@
             } else {
                 buffer.append(separator);
             }
+            if (limit >= 0 && count >= limit) {
+                buffer.append(truncated);
+                break;
+            }
             buffer.append(transform.invoke(element));
+            count++;
         }
         buffer.append(postfix);
         return buffer.toAnnotatedString();
